The direct print service is used from many ticket factories and from the print queue's start and stop, which probably run on different threads. Nothing coordinates them. Two threads that find the dispatch thread missing at the same moment can each build one, and one of those is then leaked. A stop that lands between `getPrinterService()` and the print call leaves the print call with no handler, so it crashes. Starting, stopping and queueing a batch should be safe to call from any thread. A print call should always reach exactly one live dispatcher, and no dispatcher should be left running unreachable.

Today the lifecycle of the dispatch thread is a plain check-then-act on two unguarded fields. `initPrintQueue` tests `mDispatchThread == null || !mDispatchThread.isAlive()`, and if so it starts a new `HandlerThread` and wraps its looper in a new `HandlerDispatch`. `stop` quits both and nulls them. `printMultiTicket` reads `mHandlerDispatch` and sends an `ADD_MANY` message to it. None of these steps is atomic with respect to the others. The service is a shared singleton reached from many factories and from the print queue's start and stop, so they are probably invoked from different threads.

Take two threads that call `getPrinterService()` while `mDispatchThread` is null, for example right after a stop. Both see null. The first creates thread T1 and dispatcher H1, and the second creates T2 and H2 and overwrites the fields. T1 and H1, together with whatever worker threads H1 owns, keep running and can no longer be reached. A later `stop` quits only T2 and H2. Batches already sent to H1 are still printed, but through a dispatcher the service no longer knows about.

The second failure is the gap between `getPrinterService()` and `printMultiTicket(...)`. Every print goes through this pair. `getPrinterService` brings the queue up, but if another thread runs `stop` before the print call reads the field, `mHandlerDispatch` is null. `Message.obtain(null, ...)` then yields a message without a target, and `sendToTarget()` throws a NullPointerException on the caller's thread. The header comment asks callers to restart between stop and print, but that cannot be honoured when the stop comes from another thread.

There is also a quieter gap in the rebuild branch. When `mDispatchThread` is non-null but no longer alive, `initPrintQueue` replaces `mHandlerDispatch` without quitting the old one. Whatever workers the old dispatcher holds are probably left behind.

My fix is to serialise the whole lifecycle on one private lock object. `start`, `stop` and the sending part of `printMultiTicket` each take the lock. `getPrinterService` goes through `start` instead of calling `initPrintQueue` directly, and `initPrintQueue` is documented as requiring the lock. Inside the rebuild branch, any surviving `mHandlerDispatch` is quit before a new one is built. In practice this only fires when the thread died on its own, since `stop` already nulls both fields. `printMultiTicket` calls `initPrintQueue` under the lock right before sending. The check that the handler exists and the send therefore happen as one step, and a stop from another thread can no longer slip between them.

I use a dedicated lock object rather than synchronising on the instance or marking methods `synchronized`. The singleton is public, and outside code holding its monitor should not be able to stall printing. I also considered throwing a clear exception from `printMultiTicket` when the service is stopped. That would still break every factory that races with a stop, and each of them already expects the service to come back up through `getPrinterService`. Re-initialising inside the print call matches what those callers already get, so the caller-visible change is only that the crash goes away. The header comment must change with it. A print call after stop now brings the dispatch thread back, so "must be called again after stop" is no longer true.

The lock is held only for cheap work: starting a thread, creating a handler and enqueueing one message. The dispatch thread never takes this lock, so there is no risk of deadlock with it. The `Dispatch` thread's priority, the message code and the list handed over are all unchanged. The list is still passed by reference, so the existing warning not to modify it after passing it in still holds. A stop that runs just after a batch was enqueued still quits the looper and may drop that batch, as it does today. That is a property of `stop` itself, not of this race. The static `printService == null` branch stays as it is, because the field is initialised eagerly.

With the new code, the first example goes like this. Thread A takes the lock, sees null, and builds T1 and H1. Thread B then waits for the lock, finds T1 alive, and does nothing. Exactly one dispatcher exists, and `stop` reaches it. In the second example, the print call takes the lock after the other thread's stop, finds `mDispatchThread` null, builds a fresh thread and dispatcher, and sends the batch to that one instead of throwing.

A test should start many threads that each call `getPrinterService().printSingleTicket(...)` while another thread loops on `stop()`. It should assert that no exception escapes and that, after a final `stop()`, no thread named "Dispatch" is still alive. A second test should call `stop()` and then `printMultiTicket` directly on a held reference, and check that the batch reaches a live handler.

@@ -1,9 +1,11 @@
 /*
  * Accepts tickets for direct printing and passes each batch, as one list, to a dispatch handler on
  * its own HandlerThread, which spreads the tickets over worker threads chosen per printer. One
- * instance is created eagerly and reused. getPrinterService and start both recreate the dispatch
- * thread when it is missing or dead. stop tears down that thread and the worker threads, so one of
- * those two must be called again after stop and before any print call.
+ * instance is created eagerly and reused. getPrinterService, start and every print call recreate the
+ * dispatch thread when it is missing or dead. stop tears down that thread and the worker threads;
+ * the next of those calls brings them back. Starting, stopping and queueing a batch are serialised
+ * on one lock, so concurrent callers never build two dispatch threads and a print call never finds
+ * the dispatcher torn down halfway.
  */
 package com.jalsatra.print.manager.deal;
 
@@ -26,6 +28,8 @@
 
     private static DirectPrintService printService = new DirectPrintService();
 
+    private final Object mLock = new Object();
+
     private HandlerThread mDispatchThread;
 
     private HandlerDispatch mHandlerDispatch;
@@ -38,16 +42,27 @@
         if (printService == null) {
             printService = new DirectPrintService();
         }
-        printService.initPrintQueue();
+        printService.start();
         return printService;
     }
 
     public void start() {
-        initPrintQueue();
+        synchronized (mLock) {
+            initPrintQueue();
+        }
     }
 
+    /**
+     * Must be called while holding mLock.
+     */
     private void initPrintQueue() {
         if (mDispatchThread == null || !mDispatchThread.isAlive()) {
+            if (mHandlerDispatch != null) {
+                // The previous dispatch thread died on its own; release the old dispatcher's
+                // worker threads before replacing it so they are not left running unreachable.
+                mHandlerDispatch.quit();
+                mHandlerDispatch = null;
+            }
             // Priority -20 is the most favourable value on Android's Linux niceness scale, so
             // dispatch work is scheduled ahead of ordinary threads.
             mDispatchThread = new HandlerThread("Dispatch", -20);
@@ -57,13 +72,15 @@
     }
 
     public void stop() {
-        if (mDispatchThread != null) {
-            mDispatchThread.quit();
-            mDispatchThread = null;
-        }
-        if (mHandlerDispatch != null) {
-            mHandlerDispatch.quit();
-            mHandlerDispatch = null;
+        synchronized (mLock) {
+            if (mDispatchThread != null) {
+                mDispatchThread.quit();
+                mDispatchThread = null;
+            }
+            if (mHandlerDispatch != null) {
+                mHandlerDispatch.quit();
+                mHandlerDispatch = null;
+            }
         }
 
         PLog.i("PRT_DirectData", "info:PrintService stop;position:" + TAG + "->stop");
@@ -79,6 +96,11 @@
     public void printMultiTicket(ArrayList<AbstractTicket> tickets) {
         // This only queues the list. The tickets are read later, on the dispatch thread, from this
         // same list object, so the caller should not change the list after passing it in.
-        Message.obtain(mHandlerDispatch, HandlerDispatch.ADD_MANY, tickets).sendToTarget();
+        // The dispatcher is checked and used under the lock, so a stop from another thread cannot
+        // leave this call without a target; if the service was stopped, it is brought back here.
+        synchronized (mLock) {
+            initPrintQueue();
+            Message.obtain(mHandlerDispatch, HandlerDispatch.ADD_MANY, tickets).sendToTarget();
+        }
     }
 }
